The training home screen spells its seven tile keys and its two activity types as bare string literals in several separate places: when the tile list is built, when disabled features are filtered out, in the tile click routing, and in the routing of the activity list result. A typo in any one of them still compiles and quietly breaks a tile, either leaving a disabled feature on screen or making a tap do nothing. Each key and type should be written once, and the filtering should be simpler, while tile order, filtering and navigation behave exactly as they do today.

Today onCreate fills `list` with seven string literals through seven `list.add` calls. Later, `onsetUserExtendFunction` names five of those same literals again in `list.remove` calls, each one guarded by an `if (!bean.isFunc_...())`. The click listener then names all seven a third time as `case` labels. Separately, `getActivityList("cover")` and `getActivityList("dubbing")` send two activity type strings, and `onsetActivityList` matches the answer against `case "cover"` and `case "dubbing"`. That gives four places that must agree character for character, with nothing in the compiler to check that they do.

The risk is easy to state. Suppose the removal line read `list.remove("dubing")`. It would compile, `remove(Object)` would find nothing, and the dubbing tile would stay visible for users who do not have the feature. If a case label had the same typo, tapping the tile would fall through the switch and do nothing. Both failures are silent. The keys also carry meaning outside this class, because TrainingAdapter matches the same strings to pick tile images. So the values themselves must not change. Only the number of places they are written needs to shrink.

My plan is to declare each tile key once as a `private static final String` constant and to declare the two activity types the same way. Every use goes through those names. A misspelled identifier is then a compile error instead of a runtime no-op. A `private static final String` that is initialised from a literal is a compile-time constant, so the constants can serve directly as `case` labels in both string switches. Neither switch needs another shape.

The order of tiles is part of the screen, and the comment in onCreate says so. Instead of seven `add` calls, I put the keys into one static array, `TILE_KEYS`, in the current order: cover_songs, big_tv, dubbing, online_live_teaching, audio_video, ai, word. onCreate then builds `list` as `new ArrayList<>(Arrays.asList(TILE_KEYS))`. The copy into an `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view, and `list.remove` in `onsetUserExtendFunction` would throw UnsupportedOperationException on it. Because of the copy, the shared static array is also never mutated when keys are removed, so a second instance of the activity still starts with all seven keys. This needs an import of `java.util.Arrays`. That is standard library and sits next to the existing `java.util.ArrayList` import.

The filtering block repeats the same two-line pattern five times. I fold it into one private helper, `removeIfDisabled(boolean enabled, String key)`, which calls `list.remove(key)` only when `enabled` is false. Each feature then becomes one line that pairs its flag with its key, such as `removeIfDisabled(bean.isFunc_dubbing(), KEY_DUBBING)`, and the flag-to-key pairing can be read at a glance. The existing comment still holds. Only "Success" triggers filtering, cover_songs and big_tv have no flag, and `remove(Object)` on an absent key leaves the list alone. Calls to the helper still happen in the same order, and the removals do not depend on one another, so the resulting list is the same.

I also considered an enum for the tiles. It would be the stronger type, but TrainingAdapter is constructed with a `List<String>` and probably switches on those strings to choose images. An enum here would force changes in the adapter too, and the adapter is outside what I want to touch. Another idea was a map from key to feature flag built from the bean. But every flag is a separate getter on UserExtendFunctionBean, so building the map would repeat the same five pairings just to iterate over them. The small helper removes the repetition without adding a structure.

The activity types get their own constants, `ACTIVITY_TYPE_COVER` and `ACTIVITY_TYPE_DUBBING`, rather than sharing the tile keys. The values differ ("cover" versus "cover_songs"), and the type string is part of the exchange with the server through the presenter. It has to stay exactly "cover" and "dubbing". The dubbing tile key and the dubbing activity type happen to have the same text, but they mean different things. Merging them would tie the UI key to a protocol value for no reason.

Here is one concrete case. Take a "Success" bean where `isFunc_dubbing()` is false and every other flag is true. Under the present lines the list becomes cover_songs, big_tv, online_live_teaching, audio_video, ai, word. Tapping position 2 reads "online_live_teaching" and runs the permission check before opening AILiveClassListActivity. Under the new lines the list starts from the same seven-element array. The helper drops only KEY_DUBBING, so the list has the same six keys in the same order, and position 2 reaches the KEY_ONLINE_LIVE_TEACHING case, which has the same body.

Here is a second case. An activity list answer with status "Success" and activity type "dubbing" starts DubbingActivity today via `case "dubbing"`. With the constant, `case ACTIVITY_TYPE_DUBBING` matches the same string and starts the same screen. A type of, say, "quiz" matches neither label today and still matches neither afterwards, so nothing is started. A status of exactly "Failed" still only shows the toast, because that branch is untouched.

Some edge cases stay as they are. If the bean's status is not "Success", no adapter is set, as before. If `getActivityType()` returns null, the string switch throws just as it does now. I am not adding a default branch or a null guard, because that would change behaviour and is outside a pure refactor. The `//翻唱版` and `//配音活动` comments that sat on the old literals move to the constant declarations, so the notes stay next to the values they describe.

Comments need mending in two spots. The onCreate comment says the keys are "the strings matched by TrainingAdapter and by the click switch below". After the change the strings come from the constants and the order comes from `TILE_KEYS`, so I rewrite that comment. It now says the list is a mutable copy because `onsetUserExtendFunction` removes from it, and it keeps the warning about unknown keys. The comment above the constants records that their values are matched by TrainingAdapter and must not change. The comment above the removals stays accurate as written.

Nothing that other classes use is touched. `timeParse` and `serverTime` stay public static with the same signatures, so the playback, live and appointment fragments still compile and get the same values. The new members are all private. The `TrainingContract.View` methods keep their signatures. Key values, activity type values, tile order and the behaviour of every branch are unchanged.

A test should pin down that a freshly created screen's list is exactly the seven keys in the stated order, and that the static array is unchanged after filtering. For each of the five flags set to false on its own, it should check that only the matching key disappears and that cover_songs and big_tv always remain. A non-"Success" status should leave no adapter on the grid. Each tile position should route to the same screen or presenter call as before, with `getActivityList` receiving "cover" and "dubbing". An activity list answer of "cover" or "dubbing" should start SongListActivity or DubbingActivity, and any other type should start nothing.

@@ -42,6 +42,7 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,26 @@
     RecyclerView recyclerview;
     private List<String> list;
 
+    // Tile keys. Their values are the strings TrainingAdapter matches to pick a tile image, so
+    // they must not change.
+    private static final String KEY_COVER_SONGS = "cover_songs";//翻唱版
+    private static final String KEY_BIG_TV = "big_tv";
+    private static final String KEY_DUBBING = "dubbing";
+    private static final String KEY_ONLINE_LIVE_TEACHING = "online_live_teaching";
+    private static final String KEY_AUDIO_VIDEO = "audio_video";
+    private static final String KEY_AI = "ai";
+    private static final String KEY_WORD = "word";
+
+    // The order of this array is the tile order.
+    private static final String[] TILE_KEYS = {
+            KEY_COVER_SONGS, KEY_BIG_TV, KEY_DUBBING, KEY_ONLINE_LIVE_TEACHING,
+            KEY_AUDIO_VIDEO, KEY_AI, KEY_WORD
+    };
+
+    // Activity types sent with getActivityList and read back from the activity list response.
+    private static final String ACTIVITY_TYPE_COVER = "cover";//翻唱版
+    private static final String ACTIVITY_TYPE_DUBBING = "dubbing";//配音活动
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +110,10 @@
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerview.setLayoutManager(manager);
-        // These keys are the strings matched by TrainingAdapter and by the click switch below, and
-        // the list order is the tile order. An unknown key would get no image from the adapter and
+        // The list is a mutable copy of TILE_KEYS, in tile order, because onsetUserExtendFunction
+        // removes disabled keys from it. An unknown key would get no image from the adapter and
         // would do nothing when tapped.
-        list = new ArrayList<>();
-        list.add("cover_songs");//翻唱版
-        list.add("big_tv");
-        list.add("dubbing");
-        list.add("online_live_teaching");
-        list.add("audio_video");
-        list.add("ai");
-        list.add("word");
+        list = new ArrayList<>(Arrays.asList(TILE_KEYS));
 
         // The presenter dismisses this dialog when the feature request fails, and onDestroy
         // dismisses it too.
@@ -126,10 +140,10 @@
         } else {
             String activityType = json.getActivityType();
             switch (activityType) {
-                case "cover"://翻唱版
+                case ACTIVITY_TYPE_COVER:
                     startActivity(SongListActivity.getStartIntent(this, json));
                     break;
-                case "dubbing"://配音活动
+                case ACTIVITY_TYPE_DUBBING:
                     startActivity(DubbingActivity.getStartIntent(this, json));
                     break;
             }
@@ -142,16 +156,11 @@
         // is set and the grid stays empty. "cover_songs" and "big_tv" have no flag and always
         // remain. remove(Object) leaves the list unchanged if the key is absent.
         if (bean.getStatus().equals("Success")) {
-            if (!bean.isFunc_dubbing())
-                list.remove("dubbing");
-            if (!bean.isFunc_live_broadcast())
-                list.remove("online_live_teaching");
-            if (!bean.isFunc_media_warehouse())
-                list.remove("audio_video");
-            if (!bean.isFunc_ai_appointment())
-                list.remove("ai");
-            if (!bean.isFunc_word())
-                list.remove("word");
+            removeIfDisabled(bean.isFunc_dubbing(), KEY_DUBBING);
+            removeIfDisabled(bean.isFunc_live_broadcast(), KEY_ONLINE_LIVE_TEACHING);
+            removeIfDisabled(bean.isFunc_media_warehouse(), KEY_AUDIO_VIDEO);
+            removeIfDisabled(bean.isFunc_ai_appointment(), KEY_AI);
+            removeIfDisabled(bean.isFunc_word(), KEY_WORD);
 
             TrainingAdapter adapter = new TrainingAdapter(this, list);
             recyclerview.setAdapter(adapter);
@@ -162,17 +171,17 @@
                 public void onItemClick(int position) {
                     switch (list.get(position)) {
                         //翻唱版
-                        case "cover_songs":
-                            mTrainingPresenter.getActivityList("cover");
-                            break;
-                        case "big_tv":
+                        case KEY_COVER_SONGS:
+                            mTrainingPresenter.getActivityList(ACTIVITY_TYPE_COVER);
+                            break;
+                        case KEY_BIG_TV:
                             startActivity(BiGTVActivity.getStartIntent(TrainingActivity.this));
                             break;
                         //配音活动
-                        case "dubbing":
-                            mTrainingPresenter.getActivityList("dubbing");
-                            break;
-                        case "online_live_teaching":
+                        case KEY_DUBBING:
+                            mTrainingPresenter.getActivityList(ACTIVITY_TYPE_DUBBING);
+                            break;
+                        case KEY_ONLINE_LIVE_TEACHING:
                             // The live-class list opens only when applyPermission returns true;
                             // otherwise the tap does nothing here.
                             if (MainActivity.applyPermission(TrainingActivity.this,
@@ -181,18 +190,27 @@
                                 startActivity(new Intent(TrainingActivity.this, AILiveClassListActivity.class));
                             }
                             break;
-                        case "audio_video":
+                        case KEY_AUDIO_VIDEO:
                             startActivity(new Intent(TrainingActivity.this, AudioVideoActivity.class));
                             break;
-                        case "ai":
+                        case KEY_AI:
                             startActivity(new Intent(TrainingActivity.this, AiAppointmentActivity.class));
                             break;
-                        case "word":
+                        case KEY_WORD:
                             startActivity(new Intent(TrainingActivity.this, WordBankActivity2.class));
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the tile key when its feature is disabled; leaves the list unchanged otherwise.
+     */
+    private void removeIfDisabled(boolean enabled, String key) {
+        if (!enabled) {
+            list.remove(key);
         }
     }
 
